Paging the follow list is fragile. The view model keeps the lastId cursor but gives screens no way to ask for the next page with it, so each screen has to rebuild that request itself. Nothing tells the screen that an empty page means the list has ended, so it can keep asking for pages forever. Two later-page requests in a row append the same rows twice. A later page that is still loading when a refresh starts appends onto the refreshed list. And appending changes the list the observers already hold instead of posting a new one.

Wanted: one call to load the next page from the saved target, type and cursor, and a signal for when the list has ended. While a page is loading, further later-page requests are ignored. A refresh makes any response still on its way irrelevant, and each append posts a new list.

Today loadFollows does everything paging-related in one callback pair. A page-0 success posts the returned list as is. A later-page success takes the list already held by follows, calls addAll on it and posts the same instance back. On every non-empty success it stores t.getLastId() into currentCount, which the header comment calls the cursor for the next page. currentCount, pageSize and the state events are probably inherited from BaseViewModel. The view model only writes currentCount, though. Nothing in it ever reads the cursor back to request the next page. So FollowActivity and FollowFragment, which both run on this view model, probably each pass currentCount into loadFollows themselves, together with the target id and follow type that the view model already keeps in saved state.

The first gap is the end of the list. An empty page goes through onFailure(null, 200, ""). When rows are already shown, that only posts dismissEvent. The screen gets exactly the same signal it gets after a successful page, so it cannot tell "no more rows" from "rows arrived". A scroll listener that asks for more near the bottom will keep sending the same cursor and keep getting nothing back. I want a LiveData, hasMore, that turns false whenever a load comes back empty and turns true again when a load returns rows.

The second gap is overlapping requests. Nothing records that a page load is running. Say a screen shows 20 rows with currentCount at 57 and asks for more twice before the first answer arrives. Both requests carry cursor 57, both answers are appended, and the list ends up with the same page twice, 60 rows instead of 40. I'll add a pageLoading flag. It is set when a request goes out and cleared when its answer is handled, and a later-page call made while it is set is simply ignored. This is a behaviour change callers can notice: a second later-page call no longer sends a second request. That is the intent.

Page 0 has to be treated differently. A refresh or retry must not be blocked by a slow "load more", because the user explicitly asked to start over. So a page-0 call always goes out. That raises the third problem. Suppose the page with cursor 57 is still in flight when onRefresh starts a page-0 load. Today the page-0 answer posts fresh rows, and then the late page-57 answer appends onto them. The result is the new first page followed by rows that belong after the old list. The same race exists between two page-0 loads, for example a retry while the first attempt is still open: whichever answer arrives last wins, and it may be the older one.

To handle that I'll keep an int requestSerial that each page-0 load increments. Every request captures the value at send time in a final local. Both callbacks return immediately when the captured value no longer matches the field. So a refresh makes every earlier request stale, whatever its page. A later-page request does not bump the counter. If it did, a "load more" sent right after a refresh would invalidate that refresh's own page-0 answer.

A stale response is dropped completely. It touches neither pageLoading, the loading event, the state views nor the cursor, because the newer page-0 request now owns all of them and will post its own outcome. I considered cancelling the old call instead. ApiRequests takes an observer and the file has no handle to dispose it, so a generation counter is the least intrusive option. It only relies on the callbacks running on one thread, which the BaseObserver callbacks probably do since they post straight into LiveData.

The fourth problem is the in-place append. The current code mutates the list that follows already holds and reposts the same reference. An adapter that compares old and new lists, or keeps the list it was handed, sees the mutation before the post arrives, or sees no difference at all. The current code also relies on page 0 having set a value first, or addAll throws on null. I'll build a fresh ArrayList: copy the rows currently held, if there are any, then add the new page, then post it. Once every other fix is in place, the null case can only come from a caller asking for a later page before any page 0. Still, producing a new list makes the copy null-tolerant at no extra cost, and it needs the java.util.ArrayList import.

With those pieces, the next-page call is small. loadMore returns if pageLoading is set or hasMore is explicitly FALSE. Otherwise it calls loadFollows(getTargetId(), currentCount, getFollowType()). hasMore starts as null, so a loadMore before any load is not blocked. It then goes out with whatever currentCount holds, most likely 0, which amounts to a first load. I keep loadFollows public with the same signature, so both screens keep compiling. Their existing direct calls also gain the overlap and staleness protection.

Where hasMore is set matters. The code-200 branch in onFailure is the single place where every empty page ends up, because onSuccess forwards empty pages there. So hasMore.postValue(false) goes right after the existing loading post, guarded by code == 200. Real failures use other codes and leave hasMore as it was, so a network error in the middle of the list does not mark the list as finished and the user can still page on. A successful non-empty page posts true, next to the cursor update. A page-0 load that returns rows therefore reopens paging after an earlier end.

Some edge cases. An empty page 0 posts the empty state as before and also sets hasMore false, and loadMore then stays quiet until a refresh brings rows. An empty later page still only dismisses, and it now also ends paging. currentCount is not reset when a refresh comes back empty, but with hasMore false the stale cursor cannot be used. onSuccess forwards to onFailure within the same request, so the serial check passes twice and pageLoading is cleared twice, which is harmless. The loading.postValue(true) on completion and the double post on empty pages stay exactly as they are, because the comments describe that as the existing contract.

Example: rows shown, currentCount 57, loadMore called twice quickly. Today that sends two requests with cursor 57 and appends the same 20 rows twice. Afterwards the second call sees pageLoading and returns, one page is appended, and the posted list is a new instance with 40 rows. Second example: a cursor-57 load is in flight, the user refreshes, and page 0 returns 20 rows. Today the late answer then turns those 20 rows into 40 mixed ones. Afterwards the late answer carries an old serial and is dropped, so the list stays at the 20 refreshed rows.

The header comment and the empty-page comment in onSuccess need rewording, and loadFollows needs a new Javadoc, so they describe the cursor-driven loadMore, the supersede and ignore rules, hasMore, and the copied append. The old note saying page 0 must have set the value first is no longer true and goes away.

A test should pin down several things. Two consecutive later-page calls produce one request. A page-0 call while a later page is pending makes that later answer a no-op. An empty later page posts hasMore false and leaves follows untouched. A non-empty page 0 afterwards posts hasMore true. A code-500 failure leaves hasMore unchanged. And the list posted after an append is not the same instance that was held before.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's follow list and toggles follow status for a single entry. The setters
  * write targetId and followType to saved state, and the getters read them back; retry and refresh
- * use those values to reload from page 0. loadFollows replaces the list on page 0 and appends on
- * later pages, using the lastId cursor kept in currentCount. toggleFollow reports through
- * followResult with the row position attached.
+ * use those values to reload from page 0, and loadMore uses them with the lastId cursor kept in
+ * currentCount to fetch the next page. loadFollows replaces the list on page 0 and appends onto a
+ * fresh copy on later pages. A page-0 load supersedes every request still in flight, a later-page
+ * load is ignored while another page load is running, and hasMore turns false once an empty page
+ * comes back. toggleFollow reports through followResult with the row position attached.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -16,6 +18,7 @@
 import com.melvora.ytky.retrofit.BaseObserver;
 import com.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequests;
@@ -23,8 +26,14 @@
 public class FollowViewModel extends BaseViewModel {
     public MutableLiveData<List<FollowBean.FollowListBean>> follows = new MutableLiveData<>();
     public MutableLiveData<FollowingBean> followResult = new MutableLiveData<>();
+    // False once a load returns an empty page; true again when a load returns rows.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private String followType;
     private String targetId;
+    // Bumped by every page-0 load; a response whose captured value no longer matches is dropped.
+    private int requestSerial;
+    // True while a page load is waiting for its response.
+    private boolean pageLoading;
     public FollowViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -40,6 +49,18 @@
         super.onRefresh();
         loadingState.postValue(null);
         loadFollows(getTargetId(), 0, getFollowType());
+    }
+
+    /**
+     * Requests the page after the last one received, using the saved targetId and followType and
+     * the lastId cursor in currentCount. Does nothing while a page load is running, or once an
+     * empty page has shown that the list is exhausted.
+     */
+    public void loadMore() {
+        if(pageLoading || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
+        loadFollows(getTargetId(), currentCount, getFollowType());
     }
 
     /**
@@ -92,13 +113,34 @@
 
     }
 
+    /**
+     * Page 0 replaces the list and supersedes any load still in flight; a later page appends and
+     * is ignored while another page load is running.
+     */
     public void loadFollows(String targetId, int page, String followType) {
+        if(page != 0 && pageLoading) {
+            return;
+        }
+        if(page == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        pageLoading = true;
         ApiRequests.getFollowList(targetId, pageSize, page, followType, new BaseObserver<FollowBean>() {
             @Override
             public void onFailure(Throwable t, int code, String msg) {
+                if(serial != requestSerial) {
+                    // A newer page-0 load owns the list and the state views now.
+                    return;
+                }
+                pageLoading = false;
                 // A page load posts true when it completes, unlike toggleFollow, which posts true
                 // before its request.
                 loading.postValue(true);
+                if(code == 200) {
+                    // An empty page means nothing follows the cursor, so paging stops here.
+                    hasMore.postValue(false);
+                }
                 // If rows are already shown, a failed or empty page only dismisses the state view.
                 // Otherwise code 200, which empty successes use, shows the empty state, and any
                 // other code shows the error state.
@@ -114,21 +156,31 @@
             }
             @Override
             public void onSuccess(FollowBean t, int code, String msg) {
+                if(serial != requestSerial) {
+                    // A newer page-0 load owns the list and the state views now.
+                    return;
+                }
+                pageLoading = false;
                 loading.postValue(true);
                 if(t == null || t.getFollowList() == null || t.getFollowList().size() == 0) {
                     // An empty page goes through onFailure with code 200, so on a first load it
-                    // gives the empty state, and with rows present it just dismisses.
+                    // gives the empty state, and with rows present it just dismisses; either way
+                    // hasMore turns false.
                     onFailure(null, 200, "");
                 } else {
                     dismissEvent.postValue(null);
                     // lastId becomes the cursor for the next page request.
                     currentCount = t.getLastId();
+                    hasMore.postValue(true);
                     if(page == 0) {
                         follows.postValue(t.getFollowList());
                     } else {
-                        // Appends into the list already held by the LiveData and reposts it; a
-                        // page-0 load must have set that value first.
-                        List<FollowBean.FollowListBean> items = follows.getValue();
+                        // Builds a new list from the rows already held plus this page, so
+                        // observers receive a fresh instance rather than a mutated one.
+                        List<FollowBean.FollowListBean> items = new ArrayList<>();
+                        if(follows.getValue() != null) {
+                            items.addAll(follows.getValue());
+                        }
                         items.addAll(t.getFollowList());
                         follows.postValue(items);
                     }
